The crew labor table tests leave two of the table's promises half checked. A labor row marked for removal is only looked at after the crew is saved, so a table that deleted the row at once would pass. Nothing covers taking the mark off again. The wait for unsaved positions is tried only on a crew with no labor yet. Cover a marked row that is still there until the save, a row marked and then unmarked, and a crew that already has labor when a new position is pending. Keep every present check, and avoid repeating the crew setup in each case.

The class comment makes two promises: the labor table takes a new row only once the crew's positions are saved, and a row marked for removal goes with the crew's save. The second is about timing, yet the present case for CRWD types toggledeleterow and SAVE in a single call and reads the labor rows only afterwards. It proves that LAB1 is gone at the end, not that the save is what took it.

Take two possible tables. One marks LAB1 and deletes it on SAVE, the other deletes LAB1 as soon as toggledeleterow arrives. Under the present lines both end with "LAB2 " and both pass. If I split the typing and read the rows in between, the first table gives "LAB1 LAB2 " and then "LAB2 ", while the second gives "LAB2 " at the first read and fails there. That middle read also confirms that both rows are in place before anything is removed, which the present case takes for granted.

The event is called toggledeleterow, so a second one on the same row should take the mark off. Nothing tries that. A table that only ever set the mark would lose LAB1 on SAVE and still satisfy the present case. I want a crew CRWT with LAB1 and LAB2, two toggles and a save, ending with "LAB1 LAB2 ". This assumes that the first toggle leaves the same row current; if the table moved on, the second toggle would mark LAB2 and both rows would go, so the case would fail visibly. That a save with nothing left to change prints nothing is probably so as well, but it has to be checked on the first run.

For the position rule, the CRWL case starts from a crew without labor, and its first read expects an empty string. A check that let a crew through because it already had labor rows would not be caught. So I add CRWM with LAB1 already saved, type the same new LEAD position, and expect the same amcrew#saveCurrentRecord when a labor row is asked for. After the save I read "LAB1 ", which shows that the refused request left no stray row behind and did not disturb the one there. Then LAB2 is added and saved, and the result is "LAB1 LAB2 ".

With four crews to prepare, writing out the add and filterrows lines each time would bury the part that differs. I put them in one helper that takes the crew and its labor codes, and let the two present cases use it. With no codes it types just the crew's add and the filterrows, which is what CRWL does now; for CRWD it types the same four commands in the same order. They go through typed in several calls instead of one, but typed keeps its console between calls, so the commands still run in one session. Clearing the output each time does not matter, since the setup never looks at it.

I considered building the crews through getMboSet, as labor does for reading, but the class is about what a clerk types at the start, and the console commands already do the setup. I also keep to LAB1, LAB2, CRWLORG and LEAD, because whether other codes would be accepted depends on validation that I would have to check. Each new case gets its own crew code, so a row left by one case cannot turn up in another's read.

No expectation is dropped: the CRWL checks stand as they are, and the CRWD case still wants no output from the toggle and from the save, now asked for separately. The class comment should say that the mark can be taken off before the save, since that becomes part of what the class pins down.

@@ -12,7 +12,7 @@
 import psdi.server.MXServer;
 
 /** A crew's labor table (assignlabor_labor_table, 09-pmcom.reg), typed into the start: it takes a new row only once the crew's
- *  positions are saved, and a row marked for removal goes with the crew's save. */
+ *  positions are saved, and a row marked for removal goes with the crew's save, unless it is unmarked before. */
 public class AMCrewLaborBeanTest
 {
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -26,6 +26,15 @@
         for (String line : lines)
             console.run(line);
         return out.toString().replaceAll("(?m)^sent .*\n", "");
+    }
+
+    /** adds a crew and these labor rows, and opens the crew in the application */
+    private void openCrew(String crew, String... laborcodes) throws Exception
+    {
+        typed("add AMCREW AMCREW=" + crew + " ORGID=CRWLORG STATUS=ACTIVE");
+        for (String laborcode : laborcodes)
+            typed("add AMCREWLABOR AMCREW=" + crew + " ORGID=CRWLORG LABORCODE=" + laborcode);
+        typed("event AMCREW filterrows AMCREW=" + crew);
     }
 
     private static String labor(String crew) throws Exception
@@ -42,7 +51,7 @@
     @Test
     public void aLaborRowWaitsForThePositionsToBeSaved() throws Exception
     {
-        typed("add AMCREW AMCREW=CRWL ORGID=CRWLORG STATUS=ACTIVE", "event AMCREW filterrows AMCREW=CRWL");
+        openCrew("CRWL");
         assertEquals("amcrew#saveCurrentRecord\n", typed("event AMCREW:assignlabor_crafts_table addrow",
             "event AMCREW:assignlabor_crafts_table setvalue POSITION=LEAD", "event AMCREW:assignlabor_labor_table addrow"));
         assertEquals("", labor("CRWL"));
@@ -51,13 +60,38 @@
         assertEquals("LAB1 ", labor("CRWL"));
     }
 
+    /** a crew that has labor already waits for a new position just the same, and keeps the labor it has */
+    @Test
+    public void aCrewWithLaborWaitsForANewPositionToo() throws Exception
+    {
+        openCrew("CRWM", "LAB1");
+        assertEquals("amcrew#saveCurrentRecord\n", typed("event AMCREW:assignlabor_crafts_table addrow",
+            "event AMCREW:assignlabor_crafts_table setvalue POSITION=LEAD", "event AMCREW:assignlabor_labor_table addrow"));
+        assertEquals("", typed("event AMCREW SAVE"));
+        assertEquals("LAB1 ", labor("CRWM"));
+        assertEquals("", typed("event AMCREW:assignlabor_labor_table addrow",
+            "event AMCREW:assignlabor_labor_table setvalue LABORCODE=LAB2", "event AMCREW SAVE"));
+        assertEquals("LAB1 LAB2 ", labor("CRWM"));
+    }
+
     /** a labor row the table marks for removal (toggledeleterow) goes with the crew's save; the other stays */
     @Test
     public void aLaborRowMarkedForRemovalGoesWithTheSave() throws Exception
     {
-        typed("add AMCREW AMCREW=CRWD ORGID=CRWLORG STATUS=ACTIVE", "add AMCREWLABOR AMCREW=CRWD ORGID=CRWLORG LABORCODE=LAB1",
-            "add AMCREWLABOR AMCREW=CRWD ORGID=CRWLORG LABORCODE=LAB2", "event AMCREW filterrows AMCREW=CRWD");
-        assertEquals("", typed("event AMCREW:assignlabor_labor_table toggledeleterow", "event AMCREW SAVE"));
+        openCrew("CRWD", "LAB1", "LAB2");
+        assertEquals("", typed("event AMCREW:assignlabor_labor_table toggledeleterow"));
+        assertEquals("LAB1 LAB2 ", labor("CRWD"));
+        assertEquals("", typed("event AMCREW SAVE"));
         assertEquals("LAB2 ", labor("CRWD"));
     }
+
+    /** a second toggledeleterow takes the mark off again, and the save leaves both rows */
+    @Test
+    public void aLaborRowMarkedAndUnmarkedStays() throws Exception
+    {
+        openCrew("CRWT", "LAB1", "LAB2");
+        assertEquals("", typed("event AMCREW:assignlabor_labor_table toggledeleterow",
+            "event AMCREW:assignlabor_labor_table toggledeleterow", "event AMCREW SAVE"));
+        assertEquals("LAB1 LAB2 ", labor("CRWT"));
+    }
 }
